The screen capture policy is meant to leave the owner user alone, but it recognises that user only when the app's files directory is under `/data/data` or `/data/user/0`. When the app has been moved to adopted storage, or the context uses device-protected storage, the owner user is treated like any other user. Capture can then be blocked for the owner, and the device policy service is needed where it should not be. The owner user should be recognised in those storage locations too. Secondary users and unrecognised paths must still go through the work profile check.

`isScreencaptureDisable` decides whether the caller is the owner user by matching `filesDir.absolutePath` against one regular expression. That expression is anchored at the start and accepts two prefixes, `/data/data/` and `/data/user/0/`, each followed by the package name. Every other path makes `isOwnerUser` false. The header says that the owner check comes first so that the device policy lookup happens only for other users, and that holds only as long as the owner's path has one of those two shapes.

Android has more shapes than that. An app moved to adopted storage keeps its data under `/mnt/expand/<volume>/user/<id>`, and a device-protected context uses `user_de` in place of `user`, on either kind of storage. An owner user in one of these locations falls through to the profile check. If an active admin there is the profile owner app, capture is blocked for the user the policy means to exempt. Even with no such admin, `isWorkProfile` applies `!!` to the `DevicePolicyManager` it looks up, so a device without that service throws for an owner who should never get that far.

The root cause is that the expression lists complete owner prefixes instead of reading which user the path belongs to. I will therefore extract the user id from the path and compare it with 0. `findUserId` returns 0 for the legacy `/data/data` root, which carries no id, and otherwise reads the number after `user` or `user_de`. It returns null when the path fits no known layout. One pattern then covers internal and adopted storage, and the root constants document the layouts in one place.

I could ask `UserManager` whether this is the system user, or derive the user from the process uid. The first brings in another system service and an API level that I would have to check against the app's minimum. The second relies on how Android splits uids between users. The function already works from the files directory of the context it is given, so staying with the path keeps the decision tied to the same input and leaves the parsing as a plain function of two strings.

Take the package `com.example.app` and the path `/mnt/expand/57f8f4bc/user/0/com.example.app/files`. The present expression finds no match because the path does not start with `/data`, so `isOwnerUser` is false. With the new pattern the captured group is `0`, the id is 0 and `isOwnerUser` is true. The path `/data/user_de/0/com.example.app/files` goes from false to true in the same way.

For a secondary user at `/data/user/10/com.example.app/files`, the present expression gives false. The new code reads the id 10, which is not 0, so the answer is still false and the profile check still runs. A path such as `/storage/other/com.example.app/files` yields null, and null is not equal to 0 either. I want unknown layouts to keep going to the profile check, because assuming the owner there would skip that check for a user we have not identified.

Two details of the matching need care. The package name is currently inserted into the expression unescaped, so its dots match any character. I escape it, which should make no difference for real paths, since the directory normally carries the exact package name. Text after the package name stays unrestricted, as it is now. I also use `toIntOrNull`, so an absurdly long number becomes an unknown user instead of an exception.

The header has to change as well, because it speaks of a single owner data path and says that the lookup happens only for other users, while unknown layouts reach it too. Tests should pin down the owner in `/data/data`, and in `user` and `user_de` on both internal and adopted storage, each giving false even when an active admin is the profile owner app. They should also check that user 10 in those per-user locations, and an unrecognised path, still reach the profile check.

@@ -1,8 +1,10 @@
 /*
  * Decides whether screen capture should be blocked. It is blocked only when the app's files
- * directory is not under the owner user's data path and an active device admin is the profile
- * owner app. The owner-user check runs first, so the device policy lookup happens only for other
- * users. Debug logs are written only when a Timber tree is planted.
+ * directory does not belong to the owner user and an active device admin is the profile owner app.
+ * The user is read from the files directory path, which may be on internal or adopted storage and
+ * may be device protected. The owner-user check runs first, so the device policy lookup happens
+ * only for other users and for paths of an unknown layout. Debug logs are written only when a
+ * Timber tree is planted.
  */
 package jp.cytaro.firenze.util
 
@@ -12,6 +14,19 @@
 import androidx.core.content.ContextCompat
 
 import timber.log.Timber
+
+// User id that Android gives to the owner user.
+private const val OWNER_USER_ID = 0
+
+// Data root that only the owner user has. It carries no user id.
+private const val LEGACY_DATA_ROOT = "/data/data"
+
+// Pattern of the per-user data roots, with the user id as the only group:
+//   /data/user/<id>                   -> internal storage
+//   /data/user_de/<id>                -> internal storage, device protected
+//   /mnt/expand/<volume>/user/<id>    -> adopted storage
+//   /mnt/expand/<volume>/user_de/<id> -> adopted storage, device protected
+private const val USER_DATA_ROOT = "(?:/data|/mnt/expand/[^/]+)/user(?:_de)?/([0-9]+)"
 
 fun isScreencaptureWarningEnabled(): Boolean {
     // arrange warning policy
@@ -28,9 +43,8 @@
     if (Timber.treeCount() > 0) {
         Timber.d("isDisableScreencapture: filesDir=${context.filesDir}")
     }
-    // Either owner-user data prefix, followed by anything, counts as a match; a secondary user's
-    // path falls through to the profile check.
-    val isOwnerUser = Regex("^(/data/data/${context.packageName}|/data/user/0/${context.packageName})").containsMatchIn(dataDir)
+    // A secondary user's path, or a path of an unknown layout, falls through to the profile check.
+    val isOwnerUser = findUserId(dataDir, context.packageName) == OWNER_USER_ID
     if (Timber.treeCount() > 0) {
         Timber.d("isDisableScreencapture: isOwnerUser=$isOwnerUser")
     }
@@ -51,6 +65,18 @@
     return isWorkProfile
 }
 
+// Returns the id of the Android user that dataDir belongs to, or null if the layout is unknown.
+private fun findUserId(dataDir: String, packageName: String): Int? {
+    // The package name has to match literally; anything may follow it.
+    val packageDir = Regex.escape(packageName)
+    if (Regex("^$LEGACY_DATA_ROOT/$packageDir").containsMatchIn(dataDir)) {
+        return OWNER_USER_ID
+    }
+    val match = Regex("^$USER_DATA_ROOT/$packageDir").find(dataDir) ?: return null
+    // A number too large for a user id counts as unknown.
+    return match.groupValues[1].toIntOrNull()
+}
+
 private fun isWorkProfile(context: Context): Boolean {
     // Throws if the device policy service is not available.
     val dmp = ContextCompat.getSystemService(context, DevicePolicyManager::class.java)!!
